In the alias-lock test, the check for "save_success" after the second save can pass on the toast left over from the first save. Each save should be judged only by what it produces, and the second save should be confirmed on the server as well as locally.

`onceSetTheAliasIsLockedAndOtherFieldsStillSave` saves twice in one test. The first save shows the save_success toast. Then `reopen` builds a new screen, a name change is typed in, and `save` runs again. The following assertion reads `ShadowToast.getTextOfLatestToast()`. Nothing clears the toasts between the two saves, so the latest toast is still the first one's. If the second save showed no toast at all, or stalled, the assertion would still see "save_success" and pass.

The first save is not checked either. The test goes straight to `reopen` and relies on the disabled alias field to show that it worked. The header promises that server and local copies agree after a save, but after the second save only `UserInfo` is checked. An alias wrongly sent to the server would go unnoticed there.

I clear the toasts inside `save` itself with `ShadowToast.reset()`, right before the click. Clearing them in the test body was the other option, but every case goes through `save`, so this keeps them all honest. It also costs nothing for the single-save cases, which start with no toasts anyway. Once cleared, `getTextOfLatestToast()` returns null when a save shows nothing, so the equality check fails as it should.

Take the lock test with the second save showing no toast. Today it reads "save_success" from the first save and passes. With the change it reads null and fails. In the normal run, the second save shows save_success and the test passes as before.

In the lock test I also assert the first save's toast and that the screen is finishing before reopening. After the second save I assert that the screen finishes, and that the server's user, looked up by uid through `AccountCommands.users(TestServer.start())`, still holds the first alias and now has the name "李强". No check is loosened, and the other cases keep their assertions unchanged.

@@ -63,6 +63,9 @@
     }
 
     private static void save(ToPerfectInfoActivity a) {
+        // Clears toasts left by an earlier save in the same test, so the checks that follow can
+        // only see a toast raised by this save.
+        ShadowToast.reset();
         a.findViewById(R.id.to_perfect_save_btn).performClick();
         // Waits until the save request has finished and its reply has been applied.
         TestServer.waitForTasks();
@@ -103,6 +106,9 @@
         setText(a, R.id.to_perfect_alias_et, alias);
         a.findViewById(R.id.ll_man).performClick();
         save(a);
+        // The first save must itself succeed; later checks would otherwise rest on a failed save.
+        assertEquals(a.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
 
         // A fresh screen loads the stored user; the saved alias now fills the field and disables
         // it.
@@ -118,8 +124,13 @@
         save(a);
 
         assertEquals(a.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
         assertEquals(alias, UserInfo.getUserInfo(a).getAlias());
         assertEquals("李强", UserInfo.getUserInfo(a).getName());
+        // The server's copy must agree: the alias is unchanged and only the name was updated.
+        AccountCommands.User stored = AccountCommands.users(TestServer.start()).get(UserInfo.getUid(a));
+        assertEquals(alias, stored.alias);
+        assertEquals("李强", stored.name);
     }
 
     @Test
